Commission rules can only be picked for a single date: a rule counts if that one day falls inside its validity period. A trip or a reporting window covers a span of days, and a rule that starts or ends partway through that span should be found too. Today callers have to probe day by day or give up. Provide a way to get a container's commission rules that are in force at any moment of a given period, with both ends inclusive. A period whose start lies after its end should be rejected clearly. The single-date lookup must keep working exactly as it does now.

The single-date method `getCommissionsRuleSettingsStream(container, date)` does two things in one chain. It keeps the rules whose target is a `Targets`, which makes them commission rules, and then keeps those whose own period contains the date. A null `getPeriodBegin()` or `getPeriodEnd()` counts as open, and both bounds are inclusive because the checks are `!after` and `!before`. That answers "is this rule valid on day X". It cannot answer "is this rule valid at some point between X and Y", which is the natural question for a trip or a reporting window.

What is needed is an interval-overlap test. A rule with period [b, e] overlaps the requested period [from, to] when b is not after `to` and e is not before `from`, with the same null-means-open convention. Setting `from` and `to` to the same date gives exactly the present single-date condition. So I turn the existing lambda into one predicate over two dates, `inForce(from, to)`. The single-date method calls it with `(date, date)`, and the new three-argument overload calls it with the two given dates. The commission-target filter goes into a private stream helper so both public methods share it. That way the two lookups cannot drift apart. The predicate is returned as a `Predicate<RuleSettings>`, so `java.util.function.Predicate` has to be imported. The class comment also gets a few words saying rules are selected by a date or by a period.

I could ask callers to call the single-date method several times, or build a stream per day and merge. That is wasteful, and it also misses nothing only if every day is probed. The overlap test needs one pass and no loop over days. A general predicate parameter would be more flexible, but it pushes the bound logic out to every caller, which is the part most likely to be got wrong. Keeping the bound rules inside this class, next to the existing ones, is the better fit.

The new overload rejects `from` after `to` with an `IllegalArgumentException`. An inverted period would otherwise silently match only rules that span the gap between the two dates, and that is never what is meant. I deliberately do not put this check into the single-date path. With one date the check is pointless, and calling `after` on a null date there would throw right away. Today the existing method only fails lazily, when a rule with a concrete bound is reached. The single-date path keeps the same lambda conditions and the same laziness, so the existing caller, which flat-maps this method over rule containers with the current time, gets exactly what it gets today. `fillCommissionsRuleSettingsData` and `getSupplierContracts` are untouched.

Take a rule valid from 1 March to 31 March. With the single date 15 March it is kept, both before and after the change. With 20 February it is dropped, because the begin is after the date. With the period 20 February to 5 March, the new method keeps it: 1 March is not after 5 March, and 31 March is not before 20 February. Probing only the first day of that period would have missed it. With the period 1 April to 10 April it is dropped, because 31 March is before 1 April. A rule with both bounds null is kept for any period.

Edge cases to be careful about are touching bounds and open bounds. A period ending exactly on the rule's begin date must still match, because the bounds are inclusive on both sides. A rule open at one end must match any period reaching past its other bound. A period where `from` equals `to` must behave like the single-date call.

A test should pin down overlap at either edge, containment in both directions, and disjoint periods before and after the rule. It should check open-ended rules, and that non-commission targets are still excluded. It should also confirm that an inverted period throws. Finally, for a handful of rules, the single-date method and the range method called with equal dates should return the same rules in the same order.

@@ -14,10 +14,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
- * Profile queries over the entity storage: contracts and their commission rules.
+ * Profile queries over the entity storage: contracts and their commission rules, selected by
+ * the date or the period they are in force.
  */
 public class ProfileDao {
 
@@ -39,10 +41,22 @@
      */
     public static Stream<RuleSettings> getCommissionsRuleSettingsStream(
             EntityContainer<? extends BaseRulesContainer> container, Date date) {
-        return container.getEntity().getRuleSet().getRules().stream()
-                .filter(rs -> rs.getTarget() instanceof Targets)
-                .filter(rs -> (rs.getPeriodBegin() == null || !rs.getPeriodBegin().after(date))
-                        && (rs.getPeriodEnd() == null || !rs.getPeriodEnd().before(date)));
+        return commissionRules(container).filter(inForce(date, date));
+    }
+
+    /**
+     * The commission rules of a rule container that are in force at some moment of the period
+     * from {@code from} to {@code to}, both inclusive: a rule qualifies when its own period
+     * (bounds inclusive, a null bound open) overlaps the given one.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public static Stream<RuleSettings> getCommissionsRuleSettingsStream(
+            EntityContainer<? extends BaseRulesContainer> container, Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period begin " + from + " is after period end " + to);
+        }
+        return commissionRules(container).filter(inForce(from, to));
     }
 
     /**
@@ -58,4 +72,18 @@
             }
         }
     }
+
+    private static Stream<RuleSettings> commissionRules(EntityContainer<? extends BaseRulesContainer> container) {
+        return container.getEntity().getRuleSet().getRules().stream()
+                .filter(rs -> rs.getTarget() instanceof Targets);
+    }
+
+    /**
+     * Whether a rule's period (bounds inclusive, a null bound open) overlaps the period from
+     * {@code from} to {@code to}, both inclusive.
+     */
+    private static Predicate<RuleSettings> inForce(Date from, Date to) {
+        return rs -> (rs.getPeriodBegin() == null || !rs.getPeriodBegin().after(to))
+                && (rs.getPeriodEnd() == null || !rs.getPeriodEnd().before(from));
+    }
 }
